The links in the About dialog are fragile. In the normal web view, tapping the project, help or privacy link starts an external viewer directly from the page callback. On a device with no app that can open the link, that start fails inside the callback and the app crashes. When the web view is unavailable and the dialog falls back to plain text, the links look like text but do nothing when tapped. Links should open in an external viewer when one exists. When none exists, they should still be reachable or fail quietly. They must not crash, and they must work in both display modes.

The dialog shows its content in one of two ways. Normally it builds styled HTML with buildAboutHtml(true, theme_foreground) and loads it into a WebView. If creating the WebView throws a RuntimeException, it builds unstyled HTML and turns it into a TextView through Html.fromHtml. The HTML carries three anchors, for the project site, the help site and the privacy site, each formatted through about_format_url with the class "linkTitle". These anchors are the only interactive part of the About text, so they have to behave well in both modes.

In the WebView mode the dialog installs a WebViewClient. From API 24 it overrides the WebResourceRequest form of shouldOverrideUrlLoading, and earlier versions override the String form. Both bodies build an ACTION_VIEW Intent, call the fragment's startActivity and return true. Nothing catches ActivityNotFoundException. On a device with no browser, or where the only browser is disabled, tapping a link throws from inside the WebView callback on the main thread and takes the app down. The surrounding try/catch does not help. It only guards the setup of the WebView, from its construction through loadData and setView, not the click that comes later.

There is a second, quieter hazard. The fragment's startActivity throws IllegalStateException if the fragment is no longer attached. A tap that lands while the dialog is being torn down would crash the same way.

The fallback mode has a plain functional gap. fromHtml turns each anchor into a URLSpan, but the TextView gets a ScrollingMovementMethod. That method scrolls and nothing else. Only LinkMovementMethod sends taps to clickable spans, so in this mode the three links cannot be used at all. Even with LinkMovementMethod in place, a stock URLSpan starts its activity from the widget's own context. That TextView is built from MainActivity.getInstance().getApplicationContext(). Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK fails on many API levels, and a missing viewer would crash here just like in the WebView mode.

The fix I want is one place that knows how to open an About link safely, used by both modes. I'll write a private openExternalLink(Uri) that returns a boolean. It returns false when getActivity() is null. Otherwise it builds the ACTION_VIEW Intent, starts it from the activity, returns true on success, and returns false when ActivityNotFoundException is thrown. Starting from the activity, not the fragment or an application context, avoids both the detached-fragment case and the NEW_TASK requirement.

The boolean lets the WebView client choose its own fallback. Both WebViewClient overrides become a direct return of openExternalLink. When a viewer starts, the result is true, and as before the WebView does not navigate. When no viewer exists, the result is false. WebView's contract then is to load the URL itself, so the help or privacy page appears inside the dialog instead of crashing the app. I prefer this to always returning true and silently swallowing the tap. The user still reaches the page, and this needs no new string resource, which a message such as a toast would need.

I'll keep the split by API level for the two overrides rather than merging them into one client. The code already follows that pattern, and the request overload is the right one on newer platforms. Only the bodies change, along with the comment above them. That comment currently says the WebView itself never navigates, which will no longer be true when no viewer is found, so it has to be mended.

For the fallback I'll add a private replaceUrlSpans(Spanned) that copies the fromHtml result into a SpannableString. For every URLSpan, it records start, end and flags, removes the span, and sets a ClickableSpan in its place. That ClickableSpan's onClick calls openExternalLink with the parsed URL. Parsing the URL once, outside the click, keeps the click handler trivial. Keeping the original start and end means the new span sits over exactly the same characters as the anchor text.

The TextView then gets LinkMovementMethod.getInstance(). LinkMovementMethod extends ScrollingMovementMethod, so the long "what is new" list still scrolls as it did, and taps on links now reach the spans. The ScrollingMovementMethod import is no longer used and goes. New imports are needed for ActivityNotFoundException, SpannableString, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and View. All of these are platform classes alongside the android.text and android.content classes the file already uses.

Link colour in fallback mode also needs attention. A ClickableSpan draws with the TextView's link colour, which comes from whatever theme the application context carries. That could clash with the theme_background the view is painted with. The styled HTML gives linkTitle anchors the theme foreground for both link and visited states. Calling setLinkTextColor(theme_foreground) makes the fallback match that, so the links stay readable against the chosen background.

While restructuring the fromHtml call, I'll also fix a misplaced suppression. The noinspection deprecation comment currently sits on the API 24 branch, which calls the two-argument, non-deprecated fromHtml. The deprecated one-argument call in the else branch is the one that needs it. I'll assign the result to a Spanned local in each branch and pass it through replaceUrlSpans once, so setText appears only once.

Two examples. Take a device on API 24 or later with no app that handles ACTION_VIEW for an https link. Tapping the privacy link in the WebView today reaches startActivity, which throws ActivityNotFoundException out of shouldOverrideUrlLoading and crashes the app. With the new lines, openExternalLink catches the exception and returns false, so the WebView loads the privacy page in the dialog. Now take a device where WebView creation throws, so the TextView fallback is used. Tapping the help link today does nothing, because ScrollingMovementMethod ignores clicks. With the new lines, LinkMovementMethod sends the tap to the replacement ClickableSpan, which starts the viewer from the activity. If no viewer exists, nothing happens and nothing crashes.

Edge cases. If the fragment is detached when a link is tapped, openExternalLink returns false. In the WebView mode that lets the view load the page, which is harmless because the dialog is going away. If the HTML had no anchors, replaceUrlSpans would simply return an unchanged copy. On a device with a working browser, the WebView behaviour is the same as today: true is returned and the link opens externally. Tests should pin down four things. A missing viewer yields false and no exception. A present viewer yields true and no in-dialog navigation. In the fallback text, every URLSpan is replaced by a ClickableSpan over the same range, no URLSpan remains, and the movement method is a LinkMovementMethod.

@@ -1,6 +1,7 @@
 package com.prisavia.woad;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,8 +15,13 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.Layout;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -92,6 +98,77 @@
         // getDialog() can return null, so cancel is only called when a dialog exists.
         if (d != null)
             d.cancel();
+    }
+
+    /**
+     * <p>Opens a link from the About text in an external viewer.
+     * </p><p>
+     * The viewer is started from the fragment's activity, so it works from
+     * both the WebView and the plain text fallback. When the fragment is no
+     * longer attached, or no installed application can display the link,
+     * nothing is started and false is returned so the caller can decide what
+     * to do instead.
+     * </p>
+     *
+     * @param uri the link that was tapped
+     * @return true if an external viewer was started, false if not.
+     */
+
+    private boolean openExternalLink(Uri uri)
+    {
+        if (getActivity() == null)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try
+        {
+            getActivity().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ignored)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * <p>Replaces the URLSpans that fromHtml creates with clickable spans
+     * that open their link through openExternalLink.
+     * </p><p>
+     * A plain URLSpan starts its viewer from the TextView's own context,
+     * which fails for an application context and when no viewer is present.
+     * Each replacement covers the same characters with the same flags.
+     * </p>
+     *
+     * @param text the styled text produced by fromHtml
+     * @return a copy of the text whose links open safely when tapped.
+     */
+
+    private SpannableString replaceUrlSpans(Spanned text)
+    {
+        SpannableString result = new SpannableString(text);
+
+        for (URLSpan span : result.getSpans(0, result.length(), URLSpan.class))
+        {
+            final Uri uri = Uri.parse(span.getURL());
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            int flags = result.getSpanFlags(span);
+
+            result.removeSpan(span);
+            //noinspection AnonymousInnerClassMayBeStatic
+            result.setSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    openExternalLink(uri);
+                }
+            }, start, end, flags);
+        }
+
+        return result;
     }
 
     /**
@@ -351,16 +428,15 @@
             WebView view = new WebView(context);
             view.setBackgroundColor(theme_background);
             // API 24 and later call the WebResourceRequest overload, and earlier versions call the
-            // String one. Both open links in an external viewer and return true, so the WebView
-            // itself never navigates.
+            // String one. Both try to open links in an external viewer. When one starts, true is
+            // returned and the WebView does not navigate. When no viewer is available, false is
+            // returned so the WebView shows the linked page inside the dialog instead.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
                 //noinspection AnonymousInnerClassMayBeStatic
                 view.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        startActivity(intent);
-                        return true;
+                        return openExternalLink(request.getUrl());
                     }
                 });
             else
@@ -368,10 +444,7 @@
                 view.setWebViewClient(new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        String url1 = url;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-                        startActivity(intent);
-                        return true;
+                        return openExternalLink(Uri.parse(url));
                     }
                 });
 
@@ -401,18 +474,27 @@
             // Unstyled HTML is built here because fromHtml ignores the style block. The theme
             // argument is therefore unused.
             StringBuilder sb = buildAboutHtml(false, 0);
+            Spanned html;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+                html = Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_COMPACT);
+            else
                 //noinspection deprecation
-                view.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_COMPACT));
-            else
-                view.setText(Html.fromHtml(sb.toString()));
+                html = Html.fromHtml(sb.toString());
+
+            // fromHtml turns each anchor into a URLSpan, which would start its viewer from this
+            // TextView's application context. The spans are swapped for ones that go through
+            // openExternalLink, so links open from the activity and a missing viewer is ignored.
+            view.setText(replaceUrlSpans(html));
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
                 view.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
 
             layoutParams.setMargins(10, 10, 10, 10);
             view.setLayoutParams(layoutParams);
-            view.setMovementMethod(new ScrollingMovementMethod());
+            // LinkMovementMethod extends ScrollingMovementMethod, so the text still scrolls and
+            // taps now reach the links. Links use the text colour, as in the styled HTML.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setLinkTextColor(theme_foreground);
             view.setBackgroundColor(theme_background);
             view.setTextColor(theme_foreground);
             builder.setView(view);
